DineSuborderCartView puts everything about the suborder cart into one flat interface: the streams the screen observes, screen-level user actions, cart item taps, and requests to show or hide UI such as showAlert and dismissLoader. Code that only reports a stepper tap has to depend on all of it, and a fake for it must implement all of it. The header comment does not mention the show and dismiss methods at all. Make each role usable on its own and documented. Everything that implements or calls DineSuborderCartView today must keep compiling and behave the same.

DineSuborderCartView is one interface with no internal structure. It starts with LiveData getters, moves straight from getBundleLD to onPlaceOrderClicked, then from handleActivityResult to showAlert, and then from showPaymentSheet to onItemIncremented. showCartEmptyState comes last, after the option tap method and apart from the other show methods. Nothing in the declarations marks where one responsibility ends and the next begins.

The members fall into four roles. The getters are output that the screen observes. onPlaceOrderClicked, the refresh and checkbox methods and handleActivityResult are input from the screen as a whole. onItemIncremented, onItemDecremented and the option tap are input from individual cart items. showAlert, dismissLoader, showMessage, showPaymentSheet and showCartEmptyState are neither streams nor user actions: they ask for something to be shown or hidden. The header comment describes streams and the on- and handle- methods, so it leaves the last group out entirely.

The cost is in the dependencies. A cart item that forwards stepper taps needs a couple of methods that take an OrderItem, yet the only type that offers them also carries every stream and every show method. A test double for such an item has to implement members it never uses. A helper that only needs showMessage and dismissLoader has the same problem, and its signature tells the reader nothing about what it really touches.

I split the contract into one interface per role and keep DineSuborderCartView as the type that extends all of them. The new types are DineSuborderCartStreams, DineSuborderCartScreenActions, DineSuborderCartItemActions and DineSuborderCartCommands. The existing name then has no members of its own, but it inherits every member it declares today, with the same signatures. New code can ask for the narrow type, and existing code can stay on the wide one.

Section comments inside the single interface would be cheaper and would help a reader, but they would not let anyone depend on less. Default bodies would make fakes shorter, but they would also let the real view model forget a method without a compile error, which is worse for a contract like this. Renaming DineSuborderCartView to something more accurate is tempting, since it looks like a view model contract and not a view, but a rename would reach into other files for little gain.

I keep all the getters in one group. The header comment says that the screen observes them, so splitting them further, for example into payment streams and the rest, would produce types with the same single consumer. User input is different, because a cart item and the screen are plausibly separate callers. That is why the stepper and option taps get their own interface instead of staying next to the place order action.

The only member whose position changes is showCartEmptyState. It moves up to sit with showPaymentSheet and the other show methods, because leaving it after the option tap would put it in the item interface. Declaration order has no meaning for callers or implementers of a Kotlin interface, so this has no effect on behaviour.

Take a class that implements DineSuborderCartView and overrides onItemIncremented and showCartEmptyState. Today both overrides resolve to members declared directly in that interface. Afterwards they resolve to members inherited from DineSuborderCartItemActions and DineSuborderCartCommands, and the override lines need no change. A call such as cart.onItemIncremented(item) on a DineSuborderCartView reference reaches the same implementation before and after.

Now take a fake that only records increments. Today it has to be a DineSuborderCartView, so it needs a body for getBundleLD, onPlaceOrderClicked, showAlert and all the rest. Afterwards it can implement DineSuborderCartItemActions and provide only the stepper and option tap methods. The interfaces share no member, so extending all four creates no conflict that an implementer would have to resolve.

The header comment has to change too, because it presents the contract as one piece and omits the show and dismiss methods. It should name each part and say what belongs there, and each interface gets a short description of its own. I keep the interfaces together in the same file, since they are small and are best read as one contract. It still has to be checked that no other type in the package already uses one of the new names.

There is no runtime logic here, so the compiler does most of the checking: the existing view model should build without any modification. A useful test would pass one implementation of DineSuborderCartView as each of the four narrower types and confirm that a call through the narrow type, for example showMessage through DineSuborderCartCommands, reaches that same object. Moving existing consumers to the narrower types can follow separately, wherever a class clearly needs only one role.

@@ -1,8 +1,13 @@
 /*
- * Contract between the suborder cart screen and its view model. The screen observes streams for
- * the page model, toasts, alerts, dialogs, bottom sheets, progress, payment results and navigation
- * data. It forwards user actions back through the on- and handle- methods, such as place order,
- * checkbox, stepper and option taps, refresh and activity results.
+ * Contract between the suborder cart screen and its view model, with one interface per role:
+ * - DineSuborderCartStreams: the page model, toasts, alerts, dialogs, bottom sheets, progress,
+ *   payment results and navigation data that the screen observes.
+ * - DineSuborderCartScreenActions: user actions on the screen as a whole, such as place order,
+ *   checkbox and action taps, refresh and activity results.
+ * - DineSuborderCartCommands: requests to show or hide something, such as an alert, a message,
+ *   the loader, the payment sheet or the empty state.
+ * - DineSuborderCartItemActions: stepper and option taps on a single cart item.
+ * DineSuborderCartView joins all of them.
  */
 package com.library.zomato.ordering.dine.suborderCart.domain
 
@@ -22,7 +27,20 @@
 import com.zomato.ui.atomiclib.data.checkbox.ZCheckboxData
 import com.zomato.ui.lib.data.action.AlertActionData
 
-interface DineSuborderCartView {
+/**
+ * The whole suborder cart contract. Code that needs only one role should depend on the matching
+ * interface below instead of this one.
+ */
+interface DineSuborderCartView :
+    DineSuborderCartStreams,
+    DineSuborderCartScreenActions,
+    DineSuborderCartCommands,
+    DineSuborderCartItemActions
+
+/**
+ * Output for the screen, which observes these streams and renders or acts on what they carry.
+ */
+interface DineSuborderCartStreams {
     fun getToastLD(): SingleLiveEvent<String>
 
     fun getAlertLD(): SingleLiveEvent<AlertActionData>
@@ -61,7 +79,13 @@
     fun getActivityResultLD(): SingleLiveEvent<Pair<Intent, Int>>
 
     fun getBundleLD(): SingleLiveEvent<Bundle>
+}
 
+/**
+ * Input from the screen as a whole. Taps that belong to a single cart item are in
+ * [DineSuborderCartItemActions].
+ */
+interface DineSuborderCartScreenActions {
     fun onPlaceOrderClicked()
 
     fun onCheckboxChanged(checkboxData: ZCheckboxData)
@@ -74,7 +98,13 @@
      * Same signature as DineCartPaymentHandler.handleActivityResult.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+}
 
+/**
+ * Requests to show or hide something on the cart. These are not user actions, and they return
+ * nothing to the caller.
+ */
+interface DineSuborderCartCommands {
     fun showAlert(title: String, action: AlertActionData)
 
     fun dismissLoader()
@@ -83,6 +113,13 @@
 
     fun showPaymentSheet()
 
+    fun showCartEmptyState()
+}
+
+/**
+ * Input from a single cart item: its stepper and its single select options.
+ */
+interface DineSuborderCartItemActions {
     fun onItemIncremented(item: OrderItem)
 
     fun onItemDecremented(item: OrderItem)
@@ -93,6 +130,4 @@
         item: ActionItemData,
         data: DineButtonOptionsSingleSelectData
     )
-
-    fun showCartEmptyState()
 }
